Printed receipts lose text. The store name, branch, company address, cashier name, item names and item notes are each cut at a fixed number of characters, so customers can get half an address or an item they cannot identify. Values that are not cut, such as a long table name, can run over their label. Print every text in full, continuing on further rows where it does not fit the 80 mm width. Break between words, Thai included, keep each amount beside the first row of its item, and let the page grow. Receipts whose texts already fit should look as they do now.

The receipt builder shortens text by character count before anything is measured. The store name keeps 28 characters, the branch 36, the address 40, the cashier 22, an item name 26 and each note line 34. Whatever lies beyond those limits never reaches the page, and nothing on the paper shows that it is missing.

A character count is also a poor stand-in for width. The paints use a proportional sans-serif face at 9 points, so 26 narrow letters and 26 wide capitals take very different space. Thai makes this worse, because vowel and tone marks above or below a consonant count as characters but add little or no width. A Thai name is therefore cut well before the row is full, and the cut can fall between a consonant and its mark.

The opposite fault exists for values that have no limit. The order number, device code, table name and order type are passed through whole and drawn so that they end 10 points from the right edge. A long one grows leftwards until it covers its own label. Raising or lowering the character limits would only move the trouble between these two faults, so I want to decide by measured width.

Since the page is a PDF whose height already follows from the number of rows, there is no reason to lose text at all. I let `lines` describe the receipt with full texts and add a step, `wrapped`, that turns one `Line` into as many printed rows as it needs. `print` applies it before it computes `pageHeight`, so the existing formula of 40 plus 14 points per row picks up the extra rows without any change.

The drawing loop could wrap as it goes, but that is too late: the media size and the page height are fixed before `onWrite` runs. `StaticLayout` from the platform is another candidate. It would wrap Thai properly, but it brings its own line heights, while this code places everything on a 14-point grid with a right-aligned column. Keeping plain rows of strings leaves the drawing loop almost as it is.

For the break positions I use `BreakIterator` from `java.text`. Thai is written without spaces between words, so splitting on blanks would treat a whole address as one word. The line instance for the Thai locale should find word boundaries on Android, and it handles English names as well. When a single word is wider than the space available, the character instance takes over, and it keeps a consonant together with its marks. If even one character does not fit, the code still moves past it, so the loop always ends.

Measuring before drawing means the two paints have to exist earlier than `onWrite`. I move `regular` and `bold` up to the object with the same settings, and both the wrapping and the drawing use them. This matters because item names are bold, and bold text is usually wider; measuring with the regular paint would let some names overflow. The page width and the 10-point side margin become shared values for the same reason, which gives 207 points for text.

A row with two columns needs a rule for who gives way. The label is assumed to need its own width but never more than half of the 207 points, and the right text may use the rest minus a gap of 6 points. The left text then gets whatever the widest right piece leaves. For a label with a long table name, the value wraps and the label stays whole. For a long item name with an amount, the amount stays on one row and the name wraps beside it.

Take an item called "Iced Caramel Macchiato with Oat Milk and Extra Shot" at 95.00. Today `take(26)` yields "Iced Caramel Macchiato wit", and the customer cannot see which milk was ordered or that a shot was added. Under the new lines, if the bold amount measures 25 points, the name has 207 minus 25 minus 6, which is 176 points per row. It breaks after the last whole word that fits, the amount sits on the first row, and the remaining words follow underneath at the left margin.

The page height follows directly. A receipt that has 20 rows is 40 plus 280, so 320 points tall; if that one name needs a second row, there are 21 rows and the page is 334 points. The y position of each row comes from its index, so everything below the name simply moves down by 14 points.

Blank rows need care, because a `Line` whose two texts are both empty is drawn as a rule. `wrap` returns blank text untouched, so the deliberate `Line("")` separators remain rules, and a note line that holds only its two-space indent still prints as an empty row. Continuation rows can never become accidental rules: each piece starts at a non-whitespace character, and a continuation row exists only when at least one column still has a piece.

Notes are indented by two spaces, and I want their continuation rows to line up. `wrap` therefore takes the leading whitespace of the text, repeats it on every piece and includes it in the measurement. Trailing whitespace is trimmed at each break, and whitespace at the start of the next piece is skipped, so centred address rows are not pushed off centre by an invisible space.

The signature of `print` stays the same, and its three callers pass a context and a saved receipt just as before. They all wrap the call in `runCatching`, so the extra measuring adds no new kind of failure for them to handle. Text that fits is returned as the same string with the same flags, so a receipt with only short texts keeps its rows and its height. The one visible difference for texts under the old limits is that wide ones, which used to overrun, now wrap as well.

A test should run where real font measurement is available, probably as an instrumented test. It should check that joining the pieces of a long Thai address, ignoring whitespace, gives back the full address, and that every piece measures at most 207 points. It should also pin down that an amount appears only on the first row of a wrapped item, that a single unbroken word wider than the page still terminates, and that an empty line comes back as exactly one empty row. A long table name is worth a case too, to show that label and value no longer overlap.

@@ -18,6 +18,7 @@
 import com.zenlelix.pos.next.core.print.printableReceiptItemNotes
 import java.io.FileOutputStream
 import java.math.BigDecimal
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.Instant
@@ -32,6 +33,21 @@
 internal object DemoReceiptPrinter {
     private val bangkok = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
         .withZone(ZoneId.of("Asia/Bangkok"))
+    private val thai = Locale.forLanguageTag("th")
+
+    // 80 mm is 227 points wide; the text keeps a margin on each side and a gap between its columns.
+    private val pageWidth = 227
+    private val sideMargin = 10f
+    private val columnGap = 6f
+    private val textWidth = pageWidth - 2 * sideMargin
+
+    // Rows are measured and drawn with the same paints, so the wrapping matches what is printed.
+    private val regular = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        textSize = 9f
+    }
+    private val bold = Paint(regular).apply { typeface = Typeface.create("sans-serif", Typeface.BOLD) }
 
     /** One printed row: text on the left, an optional amount on the right, or a rule when both are blank. */
     private class Line(val left: String, val right: String = "", val bold: Boolean = false, val centered: Boolean = false)
@@ -39,24 +55,67 @@
     private fun money(value: Satang): String =
         DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(BigDecimal.valueOf(value.value, 2))
 
+    /** Splits a row into as many printed rows as its texts need; an amount stays on the first of them. */
+    private fun wrapped(line: Line): List<Line> {
+        val paint = if (line.bold) bold else regular
+        if (line.right.isEmpty()) {
+            return wrap(line.left, paint, textWidth).map { Line(it, bold = line.bold, centered = line.centered) }
+        }
+        // A short label leaves the rest of the row to its value; a long name claims at most half.
+        val labelWidth = minOf(paint.measureText(line.left), textWidth / 2f)
+        val right = wrap(line.right, paint, textWidth - labelWidth - columnGap)
+        val left = wrap(line.left, paint, textWidth - right.maxOf { paint.measureText(it) } - columnGap)
+        return List(maxOf(left.size, right.size)) { row ->
+            Line(left.getOrElse(row) { "" }, right.getOrElse(row) { "" }, bold = line.bold)
+        }
+    }
+
+    /** Breaks [text] between words so each piece fits [width]; a wider word is broken between characters. */
+    private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+        if (text.isBlank() || paint.measureText(text) <= width) return listOf(text)
+        // Thai has no spaces between words, so the boundaries come from the locale's rules.
+        val words = BreakIterator.getLineInstance(thai).also { it.setText(text) }
+        val characters = BreakIterator.getCharacterInstance(thai).also { it.setText(text) }
+        val indent = text.takeWhile { it.isWhitespace() }
+        return buildList {
+            var start = indent.length
+            while (start < text.length) {
+                val from = start
+                val fits = { limit: Int -> paint.measureText(indent + text.substring(from, limit).trimEnd()) <= width }
+                var end = lastFitting(words, from, fits)
+                if (end == from) end = lastFitting(characters, from, fits)
+                if (end == from) end = characters.following(from)
+                add(indent + text.substring(from, end).trimEnd())
+                while (end < text.length && text[end].isWhitespace()) end++
+                start = end
+            }
+        }
+    }
+
+    /** The furthest boundary after [start] that still [fits], or [start] itself when none does. */
+    private fun lastFitting(boundaries: BreakIterator, start: Int, fits: (Int) -> Boolean): Int =
+        generateSequence(boundaries.following(start)) { boundaries.next() }
+            .takeWhile { it != BreakIterator.DONE && fits(it) }
+            .lastOrNull() ?: start
+
     private fun lines(receipt: DemoSaleReceipt): List<Line> = buildList {
-        // Texts are cut so they stay within the 80 mm width.
-        add(Line(receipt.storeName.take(28), bold = true, centered = true))
-        add(Line(receipt.branchName.take(36), centered = true))
-        receipt.companyAddress?.let { add(Line(it.take(40), centered = true)) }
+        // Texts are given in full; wrapped() splits those that exceed the 80 mm width.
+        add(Line(receipt.storeName, bold = true, centered = true))
+        add(Line(receipt.branchName, centered = true))
+        receipt.companyAddress?.let { add(Line(it, centered = true)) }
         receipt.contactPhone?.let { add(Line("โทร $it", centered = true)) }
         add(Line(""))
         add(Line("เลขที่บิล", receipt.orderNo))
         add(Line("วันที่", bangkok.format(Instant.ofEpochMilli(receipt.createdAtMs))))
-        add(Line("พนักงาน", receipt.cashierName.take(22)))
+        add(Line("พนักงาน", receipt.cashierName))
         add(Line("เครื่อง", receipt.deviceCode))
         receipt.tableName?.let { add(Line("โต๊ะ", it)) }
         if (receipt.orderTypeLabel.isNotBlank()) add(Line("โหมด", receipt.orderTypeLabel))
         add(Line(""))
         receipt.lines.forEach { item ->
-            add(Line(item.name.take(26), money(item.amount), bold = true))
+            add(Line(item.name, money(item.amount), bold = true))
             add(Line("  ${item.quantity} × ${money(item.unitPrice)}"))
-            printableReceiptItemNotes(item.notes)?.lineSequence()?.forEach { add(Line("  ${it.take(34)}")) }
+            printableReceiptItemNotes(item.notes)?.lineSequence()?.forEach { add(Line("  $it")) }
         }
         add(Line(""))
         receipt.subtotal?.let { add(Line("รวมก่อนส่วนลด", money(it))) }
@@ -68,9 +127,8 @@
 
     fun print(context: Context, receipt: DemoSaleReceipt) {
         val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        val rows = lines(receipt)
-        // 80 mm is 227 points wide; each row takes 14 points, with 20 points above and below.
-        val pageWidth = 227
+        val rows = lines(receipt).flatMap { wrapped(it) }
+        // Each printed row takes 14 points, with 20 points above and below.
         val pageHeight = 40 + rows.size * 14
         val attributes = PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize("ZENLELIX_RECEIPT_80", "Receipt 80 mm", (80 * 1000 / 25.4f).toInt(), (pageHeight * 1000 / 72f).toInt()))
@@ -99,22 +157,16 @@
                 try {
                     val pdfPage = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
                     val canvas = pdfPage.canvas
-                    val regular = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.BLACK
-                        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                        textSize = 9f
-                    }
-                    val bold = Paint(regular).apply { typeface = Typeface.create("sans-serif", Typeface.BOLD) }
                     rows.forEachIndexed { index, row ->
                         val y = 30f + index * 14f
                         val paint = if (row.bold) bold else regular
                         when {
                             // A blank row is drawn as a thin rule across the page.
-                            row.left.isEmpty() && row.right.isEmpty() -> canvas.drawLine(10f, y - 3f, pageWidth - 10f, y - 3f, regular)
+                            row.left.isEmpty() && row.right.isEmpty() -> canvas.drawLine(sideMargin, y - 3f, pageWidth - sideMargin, y - 3f, regular)
                             row.centered -> canvas.drawText(row.left, (pageWidth - paint.measureText(row.left)) / 2f, y, paint)
                             else -> {
-                                canvas.drawText(row.left, 10f, y, paint)
-                                canvas.drawText(row.right, pageWidth - 10f - paint.measureText(row.right), y, paint)
+                                canvas.drawText(row.left, sideMargin, y, paint)
+                                canvas.drawText(row.right, pageWidth - sideMargin - paint.measureText(row.right), y, paint)
                             }
                         }
                     }
